A highlight color for a list item flag can only be configured with separate light and dark values. Someone who wants the same color in both modes has to write it twice, and an entry holding just a flag and one color is rejected as invalid. Please accept such an entry in the parsed lists and apply its color in light and dark mode alike. Creating a configuration directly in code should allow the same shorthand. Entries with three values must keep their meaning, and an entry where one of two colors is null must still be rejected.

ColorConfig takes a flag, a lightColor and a darkColor, and there is no other way to construct it. The parser mirrors this. parseColorConfigFromList drops nulls, keeps the list only if exactly three entries remain, and otherwise ends up with a null colorConfig. A flag whose highlight should look the same in both modes therefore needs its color repeated, and the natural short form of a flag plus one color is treated like a malformed entry. Nothing in the class needs the two colors to differ, so this is a limit of the input format and not of the model.

I want to keep lightColor and darkColor as the only stored state. A nullable darkColor that falls back to lightColor would change the type of a public property and force every reader to handle a missing value. A secondary constructor that takes flag and color and delegates with the same value for both properties avoids that. The primary constructor stays as it is, so existing calls with two colors still compile, and getColorByUiMode needs no special case because both properties are always filled.

On the parsing side, simply relaxing the size check to two or three would be wrong, because nulls are filtered out first. The list "promo", "#FFEEEE", null also has two entries after filtering, and so does "promo", null, "#330000". In both, the author supplied a slot for two colors and one of them is missing. Using the surviving color for both modes would hide that mistake, and it would change the result for input that is rejected today. So I only treat an entry as the single-color form when the original list has two elements and both are non-null. The three-entry rule keeps working on the filtered list, which means that a flag, null, light, dark list still parses.

Take listOf("promo", "#FF0000"). Under the present lines the filtered list has size 2, takeIf returns null, and no ColorConfig is created. Under the new lines hasSingleColor is true, Color.parseColor runs on "#FF0000", and the result has lightColor and darkColor both equal to opaque red. With "promo", "#FFEEEE", null the filtered size is 2 but the original size is 3, so hasSingleColor is false, the size is not 3 either, and the entry is rejected just as it is now.

The new branch has to sit inside the existing try block. A single color can be malformed just as easily as a pair, and Color.parseColor throws in that case too. With "promo", "red-ish" the exception is caught and the entry becomes null, in line with the comment that an unknown color format is skipped instead of failing the whole list. A null inner list also remains safe: orEmpty turns it into an empty list, which matches neither accepted size.

The application configuration passes its hex color lists straight to parseListToColorConfigList, so it gains the shorthand without any change there. The visible difference for it is that a two-element entry that used to be dropped now produces a highlight. That is the purpose of the change, but it is worth stating in the documentation of the function, together with the rule about nulls. The comment above the size check also has to change, since it says that exactly three entries are needed.

A test should pin down that a two-element list gives equal light and dark colors, that a three-element list keeps its two distinct colors in the right order, and that the list with a leading flag, a null and two colors still parses. It should also check that both three-element lists with one null color yield nothing, and that a two-element list with an invalid color is skipped while a valid neighbor survives. These tests probably need an environment where android.graphics.Color really works, because the parser depends on it.

@@ -9,6 +9,8 @@
  * Configuration for implementing flag colors in list items. Light and dark colors will be
  * applied to the view based on the current system theme setting.
  *
+ * Use the constructor with a single color if both modes should look the same.
+ *
  * @param flag string matching one of the flags of the particular list item.
  * @param lightColor color that will be applied in case of light mode.
  * @param darkColor color that will be applied in case of dark mode.
@@ -18,6 +20,14 @@
     @ColorInt val lightColor: Int,
     @ColorInt val darkColor: Int
 ) {
+    /**
+     * Creates a configuration that applies the same color in light and dark mode.
+     *
+     * @param flag string matching one of the flags of the particular list item.
+     * @param color color that will be applied regardless of the current system theme setting.
+     */
+    public constructor(flag: String, @ColorInt color: Int) : this(flag, color, color)
+
     @ColorInt
     internal fun getColorByUiMode(view: View): Int {
         return if (view.isLightMode()) {
@@ -28,22 +38,36 @@
     }
 
     public companion object {
+        /**
+         * Parses entries made of a flag, a light color and a dark color, or of a flag and a single
+         * color that is used in both modes. An entry with one of its two colors set to null is
+         * invalid and is not treated as a single color entry.
+         *
+         * @param list entries to parse, with colors in a format known to [Color.parseColor].
+         */
         @Suppress("TooGenericExceptionCaught")
         public fun parseListToColorConfigList(list: List<List<String?>>?): List<ColorConfig> {
             fun parseColorConfigFromList(list: List<String?>?): ColorConfig? {
                 // Nulls are dropped before the size check, so a list such as flag, null, light,
-                // dark still parses. Exactly three entries are needed: flag, light colour and dark
-                // colour.
-                val colorConfig: ColorConfig? = list?.filterNotNull()?.takeIf { it.size == 3 }
+                // dark still parses. Three entries are flag, light colour and dark colour.
+                val entries: List<String> = list?.filterNotNull().orEmpty()
+                // Two entries are flag and one colour for both modes, but only if no null was
+                // dropped. Otherwise one of two intended colours is missing.
+                val hasSingleColor = entries.size == 2 && list?.size == 2
+                val colorConfig: ColorConfig? = entries.takeIf { it.size == 3 || hasSingleColor }
                     ?.let {
                         // Color.parseColor throws on an unknown colour format; that entry is
                         // logged and skipped instead of failing the whole list.
                         try {
-                            ColorConfig(
-                                flag = it[0],
-                                lightColor = Color.parseColor(it[1]),
-                                darkColor = Color.parseColor(it[2]),
-                            )
+                            if (hasSingleColor) {
+                                ColorConfig(flag = it[0], color = Color.parseColor(it[1]))
+                            } else {
+                                ColorConfig(
+                                    flag = it[0],
+                                    lightColor = Color.parseColor(it[1]),
+                                    darkColor = Color.parseColor(it[2]),
+                                )
+                            }
                         } catch (e: RuntimeException) {
                             null
                         }
